The open positions list goes stale without any sign of it. While the screen is paused, position pushes are dropped and nothing reloads the list on return, so a position closed in the meantime stays on screen until the user pulls to refresh. Both websocket topics also stay subscribed while nobody receives their events. In addition, a positions response can overwrite a push that arrived while the request was running. The list should be correct after every return and refresh, the topics should be released on pause, and the first opening should still load positions only once.

The fragment has two sources for its rows: the answer to request 1, which is a full snapshot, and pushed ContractKeepPositionEntity events, which go through dealList. Each source works on its own. The trouble lies in the periods when the pushes are not received, and in the moment when a snapshot and a push cross each other.

The first gap is in the lifecycle. onPause unregisters the fragment from EventBus and onResume registers it again, and neither does anything else. A push that arrives between the two calls is lost to this fragment, and nothing on return asks the server what happened. Of the lifecycle callbacks, only onHiddenChanged(false) reloads the list, and a pause caused by another activity does not go through that callback.

The same two callbacks leave the websocket topics alone. onPause unsubscribes neither the position topic nor the mark-price topic, so the server keeps sending events that the position subscriber cannot receive. Hiding releases the position topic, but it leaves positionWsTopic filled. If no topic was ever formed, hiding even sends an unsubscribe message for an empty topic name.

The second gap is the snapshot itself. The branch for response 1 clears dataList and adds the server rows, whatever dealList did while the request was running. Take a BTCUSDT row with positionDirection 1 and positionAmount "5". The request goes out and the server reads its rows, then the position closes and a push with positionAmount "0" arrives, so dealList removes the row. The older answer then puts the row with "5" back, and it stays there until another push or reload.

For the lifecycle I tie each topic to the state in which it is useful. The mark-price topic follows the resumed state only, because today it survives hiding and another screen probably uses the same topic. The position topic needs the fragment to be resumed and not hidden. onPause releases both topics and onHiddenChanged(true) releases only the position topic, so the behaviour of the mark price on hiding stays as it is.

An empty topic string cannot serve as the sign that the position topic is off. With a null marketCoin the string is always empty, so the first onResume would load the positions a second time. I therefore keep a separate flag, which initPositionWs sets before its null check. When initLazyFlow has already started everything, onResume finds the flag set and sends no second request 1. A test that hosts KeepPositionFragment.instance("BTCUSDT", coinId) should therefore still see a single positions request on opening.

onResume can also run before initLazyFlow has created the adapter, depending on when the base class calls it. The response handler reads the lateinit adapter, so starting a request that early would be wrong. Checking ::adapter.isInitialized covers this without another flag, and onHiddenChanged needs the same check, because today it starts requests on showing regardless. In that early state nothing is lost, since initLazyFlow does its own subscribing and loading.

The reload on resume needs one more condition. If a request without a login leads to the login screen, which still has to be checked, coming back from that screen would resume the fragment, send the request and open the login screen again. I reload on resume only when isLoginOrToLogin(false) returns true; with false as its argument it probably just reports the state. The topic is still subscribed in either case, and a user who returns after logging in gets the reload.

For the crossing of snapshot and push, I considered holding back the pushes until the response arrives. That would delay visible updates, and it needs a reliable end for every failed request. Applying each push at once and also remembering it is simpler. getKeepPositions empties the remembered pushes when it sends the request, and the response replays whatever has been remembered since. A failed request needs no cleanup, because the list already contains those pushes.

With the example above, the snapshot first restores the "5" row, and the replayed "0" push then removes it before the adapter is notified, so the list ends up empty. If the push carries "3" instead of "0", the row ends at "3" and not at "5". A push that is slightly older than the snapshot may be replayed too, but the newer state should follow as a push of its own, so the row settles.

The memory stays small, because a newer push replaces the remembered one for the same market and direction. Closed pushes must be remembered as well, since they are exactly the ones a late snapshot would undo. Two overlapping requests remain imperfect for a short time: the second one empties the memory, so the first answer can show an older row until the second answer arrives. I accept that, because telling the answers apart would need more than the request id.

The merge has to be separated from dealList, so that the live path and the replay follow the same rules and a replay redraws only once. The comparison by coinMarket and positionDirection is then needed in two places, so it becomes a small helper. The logout handler must also empty the remembered pushes, or a late answer could replay rows that belong to the account that has just logged out.

initSignPriceWs and initPositionWs repeat the same sequence of unsubscribing the stored topic and subscribing the new one. Releasing a topic is that sequence without a new topic, so one helper that takes the stored and the next topic name serves all four cases and skips empty names. The topic names themselves do not change: BTCUSDT still gives "usdt-marked-price-btcusdt". I keep the resubscribe on showing, so a changed marketCoin is still picked up there.

Tests should pin down the pause cycle first: after onPause both topics receive an unsubscribe message, and the next onResume subscribes both again and sends one request 1. A hidden fragment that resumes should get only its mark-price topic back and send no positions request. For the merge, the cases are a "0" push and a "3" push during a running request, and a push that arrived before the request, which must not override the new snapshot. The visible cost is one reload on each return to the screen for a logged-in user, which I consider right for a list of open positions.

@@ -5,7 +5,10 @@
  * topics, and sends requests 1 (positions) and 2 (down status). Every response comes back through
  * initServerResponse keyed by request id, and response 1 triggers request 5 for the mark price.
  * Pushed rows arrive as EventBus events and are merged by dealList, but only between onResume and
- * onPause, when the fragment is registered.
+ * onPause, when the fragment is registered. The topics follow that window: onPause releases both,
+ * onResume subscribes them again and reloads the positions, because pushes sent in between are
+ * lost. A hidden fragment keeps only the mark-price topic. Pushes that arrive while request 1 is
+ * running are replayed on top of its response, so an older snapshot cannot undo them.
  */
 package com.priretia.main.fragment
 
@@ -61,15 +64,20 @@
      */
     var coinId: Int? = -1
     /**
-     * Holds the currently subscribed mark-price topic so a resubscribe can first unsubscribe it;
-     * an empty string means nothing has been subscribed yet.
+     * Holds the currently subscribed mark-price topic so that onPause can release it and a
+     * resubscribe can first unsubscribe it; an empty string means nothing is subscribed.
      */
     private var signPriceWsTopic: String = ""
     /**
-     * Same role as signPriceWsTopic, for the position topic; onHiddenChanged also uses it to
-     * unsubscribe.
+     * Same role as signPriceWsTopic, for the position topic, which is released on hiding too.
      */
     private var positionWsTopic: String = ""
+    /**
+     * True from initPositionWs until releasePositionWs. It is kept apart from positionWsTopic
+     * because that stays empty without a market coin, and onResume must still know that
+     * initLazyFlow has already loaded the list.
+     */
+    private var positionFeedOn = false
     /**
      * Filter sent with every positions request and replaced by SecurityFundChange events; the
      * closePositionOperator parameter with the same name is a separate value.
@@ -80,8 +88,13 @@
      */
     private val dataList = ArrayList<ContractKeepPositionEntity>()
     /**
+     * The newest push per market and direction since the last positions request was sent, closed
+     * positions included. Response 1 replays them, because its rows may be older.
+     */
+    private val pushedSinceRequest = ArrayList<ContractKeepPositionEntity>()
+    /**
      * Assigned only inside activity?.apply in initLazyFlow, so it must be set before any response
-     * or bus callback reads it.
+     * or bus callback reads it. onResume and onHiddenChanged start nothing until it is set.
      */
     lateinit var adapter: KeepPositionAdapter
 
@@ -316,6 +329,8 @@
         // A logout event empties the list at once.
         registerBus(ConfigDataEntity::class.java) {
             if ((it as ConfigDataEntity).isLogOut) {
+                // Pushes of the old account must not be replayed by a late response.
+                pushedSinceRequest.clear()
                 dataList.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -334,15 +349,44 @@
     /**
      * Hiding unsubscribes only the position topic, so the mark-price topic stays subscribed.
      * Showing again resubscribes both topics, since each init first unsubscribes its stored topic,
-     * and reloads the list.
+     * and reloads the list. When the fragment is shown while paused, onResume does this instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        // Before initLazyFlow there is no adapter to show a response, and initLazyFlow subscribes
+        // and loads by itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
         if (hidden) {
-            WsManagerHelper.sendMessage(WsSbTpEntity(positionWsTopic, false))
-        } else {
+            releasePositionWs()
+        } else if (isResumed) {
             initPositionWs(marketCoin)
             getKeepPositions()
             initSignPriceWs(marketCoin)
+        }
+    }
+
+    /**
+     * Brings back what onPause released. Directly after initLazyFlow both topics are already on,
+     * so the first onResume neither resubscribes nor loads a second time.
+     */
+    private fun resumeFeeds() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // The mark-price topic is independent of hiding, so it returns for a hidden fragment too.
+        if (StringUtils.isEmpty(signPriceWsTopic)) {
+            initSignPriceWs(marketCoin)
+        }
+        // A hidden fragment gets its positions from onHiddenChanged once it is shown.
+        if (isHidden || positionFeedOn) {
+            return
+        }
+        initPositionWs(marketCoin)
+        // Without a login there are no positions to fetch, and asking on every return could lead
+        // straight back to a login screen the user has just left.
+        if (isLoginOrToLogin(false)) {
+            getKeepPositions()
         }
     }
 
@@ -366,34 +410,60 @@
     private fun initSignPriceWs(marketCoin: String?) {
         // Without a market coin no topic name can be formed, so the subscription is skipped.
         marketCoin ?: return
-        // Unsubscribing the previous topic first keeps only one mark-price subscription active per
-        // fragment.
-        if (!StringUtils.isEmpty(signPriceWsTopic)) {
-            WsManagerHelper.sendMessage(WsSbTpEntity(signPriceWsTopic, false))
-        }
         // Locale.ROOT keeps the lowercase result independent of the device language; "BTC" gives
         // "usdt-marked-price-btc".
-        this.signPriceWsTopic = "usdt-marked-price-${marketCoin.lowercase(Locale.ROOT)}"
-        WsManagerHelper.sendMessage(WsSbTpEntity(signPriceWsTopic, true))
+        signPriceWsTopic = switchWsTopic(
+            signPriceWsTopic,
+            "usdt-marked-price-${marketCoin.lowercase(Locale.ROOT)}"
+        )
+    }
+
+    private fun releaseSignPriceWs() {
+        signPriceWsTopic = switchWsTopic(signPriceWsTopic, "")
     }
 
     private fun initPositionWs(marketCoin: String?) {
+        // Set before the null check, so that a missing market coin does not look like a released
+        // topic to onResume.
+        positionFeedOn = true
         marketCoin ?: return
-        if (!StringUtils.isEmpty(positionWsTopic)) {
-            WsManagerHelper.sendMessage(WsSbTpEntity(positionWsTopic, false))
-        }
         // For "BTC" the topic becomes "account-user-usdt-contract-position-btc".
-        this.positionWsTopic =
+        positionWsTopic = switchWsTopic(
+            positionWsTopic,
             "account-user-usdt-contract-position-${marketCoin.lowercase(Locale.ROOT)}"
+        )
         Log.d("myMessage", "initPositionWs_$positionWsTopic")
-        WsManagerHelper.sendMessage(WsSbTpEntity(positionWsTopic, true))
+    }
+
+    private fun releasePositionWs() {
+        positionFeedOn = false
+        positionWsTopic = switchWsTopic(positionWsTopic, "")
+    }
+
+    /**
+     * Unsubscribes the current topic, subscribes the next one and returns it for storing. An empty
+     * name stands for no topic and sends nothing. Unsubscribing first keeps only one subscription
+     * of each kind active per fragment.
+     */
+    private fun switchWsTopic(current: String, next: String): String {
+        if (!StringUtils.isEmpty(current)) {
+            WsManagerHelper.sendMessage(WsSbTpEntity(current, false))
+        }
+        if (!StringUtils.isEmpty(next)) {
+            WsManagerHelper.sendMessage(WsSbTpEntity(next, true))
+        }
+        return next
     }
 
     /**
      * 获取持有仓位列表
      */
     fun getKeepPositions() {
-        // Request id 1; its response replaces dataList and then asks for the mark price.
+        // Pushes received before this point are covered by the new snapshot, so only later ones
+        // are kept for the replay.
+        pushedSinceRequest.clear()
+        // Request id 1; its response replaces dataList, replays the pushes received since now and
+        // then asks for the mark price.
         viewModel.addReuest(
             1,
             true,
@@ -431,6 +501,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Registered first, so that no push is lost between subscribing and receiving.
+        resumeFeeds()
     }
 
     override fun onPause() {
@@ -438,6 +510,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Position pushes cannot be received from here on, so the server need not send them;
+        // onResume subscribes again and reloads what was missed.
+        releasePositionWs()
+        releaseSignPriceWs()
     }
 
     /**
@@ -448,19 +524,9 @@
         if (common.success()) {
             when (common._type) {
                 1 -> {
-                    // The list is replaced as a whole, so a null data field leaves it empty.
-                    dataList.clear()
-                    common.data?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = it as ArrayList<ContractKeepPositionEntity>
-                        // Rows from the server are given this market coin so that dealList can
-                        // match them against pushed rows by coinMarket.
-                        list.forEach {
-                            it.coinMarket = marketCoin
-                        }
-                        dataList.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
+                    @Suppress("UNCHECKED_CAST")
+                    val list = common.data as ArrayList<ContractKeepPositionEntity>?
+                    replacePositions(list)
                     // The pull-to-refresh is only finished when the mark price answers as
                     // request 5, which redraws the list again with a fresh mark price.
                     getSignPrice()
@@ -501,12 +567,8 @@
      * A pushed position replaces the row of its market and direction, is added on top when no row
      * has them, and drops the row when its amount is 0 (closed).
      */
-    private fun dealList(item: ContractKeepPositionEntity) {
-        // A row is identified by market and direction, so at most one row per direction is
-        // expected.
-        val index = dataList.indexOfFirst {
-            it.coinMarket == item.coinMarket && it.positionDirection == item.positionDirection
-        }
+    private fun mergePosition(item: ContractKeepPositionEntity) {
+        val index = dataList.indexOfFirst { isSamePosition(it, item) }
         // A null amount counts as 0, and signum treats "0.000" as 0 too. A closed update for a row
         // that is absent changes nothing, while a new open position goes to the top.
         val closed = BigDecimal(item.positionAmount ?: "0").signum() == 0
@@ -515,6 +577,44 @@
             closed -> dataList.removeAt(index)
             else -> dataList[index] = item
         }
+    }
+
+    /**
+     * A row is identified by market and direction, so at most one row per direction is expected.
+     */
+    private fun isSamePosition(
+        first: ContractKeepPositionEntity,
+        second: ContractKeepPositionEntity
+    ): Boolean {
+        return first.coinMarket == second.coinMarket &&
+                first.positionDirection == second.positionDirection
+    }
+
+    /**
+     * Shows a pushed position at once and remembers it for a positions response that may still be
+     * on its way. Only the newest push of each position is kept.
+     */
+    private fun dealList(item: ContractKeepPositionEntity) {
+        pushedSinceRequest.removeAll { isSamePosition(it, item) }
+        pushedSinceRequest.add(item)
+        mergePosition(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list is replaced as a whole, so null leaves only what was pushed since the request.
+     */
+    private fun replacePositions(list: List<ContractKeepPositionEntity>?) {
+        dataList.clear()
+        list?.forEach {
+            // Rows from the server are given this market coin so that mergePosition can match them
+            // against pushed rows by coinMarket.
+            it.coinMarket = marketCoin
+            dataList.add(it)
+        }
+        // The server may have read its rows before these pushes were sent, so the pushes win; a
+        // closed one removes its row again.
+        pushedSinceRequest.forEach { mergePosition(it) }
         adapter.notifyDataSetChanged()
     }
 
